CreateIdentityRequest fills its six fields in two separate constructors. The deserializing one takes parameters called i2, i3 and str to str4, and it needs a comment to explain which value belongs to which field. The required-field mask is also written as a bare 63 in several spots. A mix-up between two of the strings would compile and go unnoticed. Please get it down to a single place that assigns the fields, with readable names and one definition of the mask. Both constructor signatures, the missing-field failure and its timing before any assignment must stay as they are.

The class has two ways in. The direct constructor takes methodId and currencyCode, then the four strings, and its assignments open with this.id = id and close with this.encryptedInput = encryptedInput. The deserializing constructor takes a presence mask in front of the same six values in the same order, checks the mask, and then assigns all six fields again by itself. So the mapping from parameters to fields exists twice.

The second copy is the fragile one. Its parameters are called i, i2, i3, str, str2, str3 and str4, and its assignments read this.methodId = i2, this.accountId = str3, this.currencyCode = i3. Nothing in those names tells a reader whether they are right, which is why a two-line comment spells the mapping out. Four of the six values are strings and two are ints, so swapping str2 and str3 would still compile and would quietly put an account id where a form id belongs.

The number 63 has a similar problem on a smaller scale. It appears twice in the condition and once more in the call to throwMissingFields, and a comment explains it as one bit per field. Those three uses have to agree: if only one changed, the check and the report would describe different sets of required fields. A single named constant removes that risk, and its comment can carry the explanation of the low six bits.

The natural cure for the duplicate mapping is delegation. Apart from the leading mask, the two parameter lists line up exactly, so the deserializing constructor can pass its six values straight on to the direct one. With the parameters renamed to seen, methodId, currencyCode, id, formId, accountId and encryptedInput, the call can be checked at a glance against the other signature, and the mapping comment has nothing left to explain.

The snag is the order of the check. Java requires a this(...) call to be the first statement of a constructor, unless one relies on newer language features that I have no reason to assume here. Today the mask is checked before any field is assigned. I could delegate first and check afterwards. The half-made object would never escape, so callers would probably see no difference now. But if the direct constructor ever gained a check of its own, that check would run ahead of the missing-field report, and a payload with an absent field would then fail with the wrong complaint.

I therefore prefer to run the check while the arguments to this(...) are evaluated. A private static helper, methodIdIfComplete, takes the mask and methodId, performs the check, and hands methodId back. It is slightly unusual for a check to return a value it does not otherwise use, so its comment has to say why. In exchange the present order holds: arguments are evaluated before the delegated constructor body runs, so a failed mask stops construction before anything is assigned. A static method is also legal at that point, whereas an instance method could not be called there.

Take a complete input: mask 63, methodId 7, currencyCode 978, and the strings "a", "b", "c" and "d". Under the present lines 63 & 63 is 63, the condition is false, and the fields become id "a", formId "b", methodId 7, accountId "c", currencyCode 978 and encryptedInput "d". Under the new lines the helper computes the same 63, returns 7, and the direct constructor receives 7, 978, "a", "b", "c" and "d" in its own parameter order, so every field should hold the same value as before.

Now take mask 31. Today 31 & 63 is 31, which differs from 63, so throwMissingFields is called with 31, 63 and the serializer's descriptor. The helper makes the same comparison and passes the same three arguments. If that call ever returned, throw null would still end things with a NullPointerException, exactly as it does now, so I keep that statement along with its comment. Extra high bits behave alike too: 127 & 63 is 63, so that mask passes both before and after.

Callers need no change. CreateIdentityRequestSerializer passes the mask, the two ints and the four strings by position, substituting 0 for an absent int, and the seven parameter types stay in place. The static deposit code uses the six-argument form, whose signature I leave alone. Renaming the parameters cannot disturb either of them, since both pass arguments positionally. The only trace from outside is one more frame in the stack when a field is missing, and I do not expect anything to depend on that.

Some comments have to follow the code. The class comment describes the two constructors side by side, so it should now say that one assigns the fields and the other checks and delegates. The direct constructor's comment is worth extending as well, because it becomes the only place where the fields are set, and whoever adds a field should know to start there. The mask example with 31 still helps, and it belongs beside the check in the helper.

A test should pin the mapping rather than the structure. With mask 63 and six distinct values, each public field should hold its own value, and the result should equal a request built through the direct constructor from the same values. Distinct strings matter here, because equal ones would hide a swap. A second case should use mask 31 and expect the missing-field failure, whose exact exception type has to be checked in SerializationExceptions. A third with mask 127 would confirm that bits above the low six are still ignored.

@@ -1,7 +1,8 @@
 /*
- * Serializable request with six fields and two constructors: one for direct use and one for
- * deserialization, which first checks a mask of present fields. equals, hashCode and toString all
- * cover the same six fields in declaration order.
+ * Serializable request with six fields and two constructors: one for direct use, which assigns the
+ * fields, and one for deserialization, which first checks a mask of present fields and then
+ * delegates to the other. equals, hashCode and toString all cover the same six fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 @SerializeWith
 public final class CreateIdentityRequest {
     public static final CreateIdentityRequestCompanion Companion = new CreateIdentityRequestCompanion();
+
+    // The low six bits, one per field: the mask of a request with every field present.
+    private static final int ALL_FIELDS = 63;
+
     public final String id;
     public final String formId;
     public final int methodId;
@@ -19,7 +24,8 @@
 
     /**
      * The ints come before the strings here, so callers pass methodId and currencyCode first, then
-     * id, formId, accountId and encryptedInput.
+     * id, formId, accountId and encryptedInput. This is the only constructor that assigns the
+     * fields; the deserializing one delegates to it.
      */
     public CreateIdentityRequest(int methodId, int currencyCode, String id, String formId, String accountId, String encryptedInput) {
         this.id = id;
@@ -30,24 +36,10 @@
         this.encryptedInput = encryptedInput;
     }
 
-    // i is the bit mask of the fields present when deserializing; all six are required.
-    public CreateIdentityRequest(int i, int i2, int i3, String str, String str2, String str3, String str4) {
-        // 63 has the low six bits set, one per field, so the check passes only when all six fields
-        // are present. A mask of 31, with bit 5 clear, goes to throwMissingFields.
-        if (63 != (i & 63)) {
-            SerializationExceptions.throwMissingFields(i, 63, CreateIdentityRequestSerializer.INSTANCE.getDescriptor());
-            // Reached only if throwMissingFields returns; it ends the constructor before any field
-            // is assigned.
-            throw null;
-        }
-        // The parameter order differs from the field order: i2 is methodId and i3 is currencyCode,
-        // while the four strings map in order to id, formId, accountId and encryptedInput.
-        this.id = str;
-        this.formId = str2;
-        this.methodId = i2;
-        this.accountId = str3;
-        this.currencyCode = i3;
-        this.encryptedInput = str4;
+    // seen is the bit mask of the fields present when deserializing; all six are required. The other
+    // parameters come in the same order as in the constructor above.
+    public CreateIdentityRequest(int seen, int methodId, int currencyCode, String id, String formId, String accountId, String encryptedInput) {
+        this(methodIdIfComplete(seen, methodId), currencyCode, id, formId, accountId, encryptedInput);
     }
 
     @Override
@@ -96,4 +88,21 @@
         ColumnSpacing.appendPair(sb, this.methodId, ", accountId=", this.accountId, ", currencyCode=");
         return sb.append(this.currencyCode).append(", encryptedInput=").append(this.encryptedInput).append(")").toString();
     }
+
+    /**
+     * Returns methodId unchanged when seen covers every field, and otherwise reports the missing
+     * ones. methodId passes through only because this(...) has to come first in a constructor: as
+     * one of its arguments, the check still runs before any field is assigned.
+     */
+    private static int methodIdIfComplete(int seen, int methodId) {
+        // Passes only when all six fields are present. A mask of 31, with bit 5 clear, goes to
+        // throwMissingFields.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            SerializationExceptions.throwMissingFields(seen, ALL_FIELDS, CreateIdentityRequestSerializer.INSTANCE.getDescriptor());
+            // Reached only if throwMissingFields returns; it ends the construction before any field
+            // is assigned.
+            throw null;
+        }
+        return methodId;
+    }
 }
